When an original attributes item is incomplete, validateForModule names only the first mandatory tag it finds absent. Someone filling in an item has to fix that tag, validate again and learn about the next one, up to four times over. A failed validation should name every missing mandatory tag at once, in the order they are checked today and separated by semicolons. When only one tag is missing, the reported tag text should stay exactly as it is now, and the exception types callers receive should not change. The comments describing validation should match.

validateForModule makes four presence checks, for 0400,0562, 0400,0563, 0400,0565 and 0400,0550, and each one throws a MandatoryMissingException the moment its tag is absent. The catch block logs that exception's message when logging is on and wraps the exception in a ValidationException. The result is correct as a yes or no answer, but as a diagnosis it is thin: the throw inside the first failing check means the remaining checks never run, so nothing downstream can know about them.

This matters for this item in particular because its mandatory parts are filled by separate calls. OriginalAttributesSequence hands out new items through getNewItem, and such an item probably starts with none of the four tags. The least obvious one, 0400,0550, is also checked last. It gets there only when getModifiedAttributesSequence is called, so a caller who sets the three strings one failure at a time discovers the sequence requirement at the very end.

I want the checks to gather and the throw to happen once. Each failing check records its tag text in a StringBuilder, and after the fourth check a single MandatoryMissingException is thrown if anything was recorded. That throw stays inside the existing try, so the catch block needs no change at all: the same logging condition applies, the same wrapping happens, and callers still receive a ValidationException around a MandatoryMissingException.

Two alternatives come to mind. Throwing for the first tag and attaching the others as suppressed exceptions would keep the primary text untouched, but the catch block logs only me.getMessage(), so the extra tags would be lost in the log, which is where they help most. Adding descriptive names beside the tags would read more nicely, yet it would alter the text even for the single-tag case, and other code may compare it. Gathering plain tags avoids both problems.

The separator needs a little thought. A tag already contains a comma, so joining with commas would give a run of numbers that is hard to split by eye. I use a semicolon and a space, written only when something has already been recorded. That small rule goes into a private helper so that the four checks do not each repeat it. The helper takes just the buffer and the tag text; the contains calls stay where they are, in validateForModule, so every condition still reads as it does today.

Take an item with none of the four tags. Today the exception is built with 0400,0562 and nothing else; with the new behaviour it is built with 0400,0562; 0400,0563; 0400,0565; 0400,0550. Take an item where only the modification date time is set. Today it fails on 0400,0563 alone, and afterwards the text is 0400,0563; 0400,0565; 0400,0550. If only the sequence is absent, both versions pass exactly 0400,0550, and a complete item leaves the buffer empty and returns true as before.

The comments have to move with the behaviour. The one above the checks says the first missing tag is reported, which stops being true, and the one about 0400,0550 says the item fails at that point, whereas now the tag is only noted there. The class comment and the method's Javadoc should also say that a failure names all missing tags, since that is what a caller will rely on. One thing still to be checked is that MandatoryMissingException treats its argument as plain message text; it probably does, given that it receives a bare string and is logged through its message.

Tests should pin down the empty item with all four tags in order, a gap in the middle such as 0400,0563 and 0400,0550 both missing, and each tag missing alone with no stray separator. The middle case is the most useful, because it shows both that checking continues after a failure and that present tags are left out. A complete item returning true, and the ValidationException type on failure, round it off.

@@ -3,9 +3,9 @@
  * and read through paired setters and getters, and a nested ModifiedAttributesSequence sits under
  * 0400,0550. Each setter builds an ImplicitDE or an ExplicitDE depending on the transfer syntax
  * and adds it to the item; each getter reads the value back as a string, or null.
- * validateForModule requires 0400,0562, 0400,0563, 0400,0565 and 0400,0550, while 0400,0564 stays
- * optional. The sequence getter creates and adds 0400,0550 when it is absent, so calling it
- * satisfies that requirement.
+ * validateForModule requires 0400,0562, 0400,0563, 0400,0565 and 0400,0550 and names all of them
+ * that are missing in a single failure, while 0400,0564 stays optional. The sequence getter
+ * creates and adds 0400,0550 when it is absent, so calling it satisfies that requirement.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -41,7 +41,9 @@
 	/**
 	 * Method Description :
 	 * 
-	 * Validates the current Item with module. Returns true if valid.
+	 * Validates the current Item with module. Returns true if valid. All
+	 * mandatory tags are checked before failing, so one failure names every
+	 * missing tag.
 	 * 
 	 * @return boolean - true if valid 
 	 * @throws InvalidItemException
@@ -50,23 +52,29 @@
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 
-			// Tags are checked in this order and the first missing one is reported; for example,
-			// an item with only the modification date time set fails on 0400,0563.
+			// Tags are checked in this order and all missing ones are reported together; for
+			// example, an item with only the modification date time set fails with
+			// "0400,0563; 0400,0565; 0400,0550".
+			StringBuilder objMissingTags = new StringBuilder();
 			if (!contains(0x0400, 0x0562)) {
-				throw new MandatoryMissingException("0400,0562");
+				appendMissingTag(objMissingTags, "0400,0562");
 			}
 
 			if (!contains(0x0400, 0x0563)) {
-				throw new MandatoryMissingException("0400,0563");
+				appendMissingTag(objMissingTags, "0400,0563");
 			}
 
 			if (!contains(0x0400, 0x0565)) {
-				throw new MandatoryMissingException("0400,0565");
+				appendMissingTag(objMissingTags, "0400,0565");
 			}
 			// 0400,0550 is added by getModifiedAttributesSequence, so an item whose three strings
-			// are set still fails here until that getter has been called once.
+			// are set still lacks this tag until that getter has been called once.
 			if (!contains(0x0400, 0x0550)) {
-				throw new MandatoryMissingException("0400,0550");
+				appendMissingTag(objMissingTags, "0400,0550");
+			}
+
+			if (objMissingTags.length() > 0) {
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 
 			return true;
@@ -79,6 +87,21 @@
 			}
 			throw new ValidationException(this.getClass().getSimpleName(), me);
 		}
+	}
+
+	/**
+	 * Method Description: Appends a missing tag to the tags found so far
+	 * 
+	 * @param <objMissingTags>
+	 * @param <strTag>
+	 */
+	private static void appendMissingTag(StringBuilder objMissingTags,
+			String strTag) {
+		// A tag contains a comma itself, so a semicolon separates the tags.
+		if (objMissingTags.length() > 0) {
+			objMissingTags.append("; ");
+		}
+		objMissingTags.append(strTag);
 	}
 
 	/**
